The bottom notice bar on the new home page is fetched exactly once, when the page's data is first loaded. Notices published while the app sits in the background never appear until the page is rebuilt. Closing the bar only hides it, and that choice is not kept.

Wanted: the notices refresh when the user comes back to the page, but not on every quick resume. Once the user closes the bar, it stays closed for the life of the page, including after the page is recreated. A refresh that returns no notices should clear stale ones instead of leaving them up.

Today the bottom notice is requested from a single place: `initData` calls `aajlyxRequestManager.bottomNotice("0", ...)`. Its callback returns early when `bottom_notice_view` is null or when the data is null or empty. Otherwise it makes `bottom_notice_layout` visible and calls `bottom_notice_view.startWithList(entity.getData())`. `initData` probably runs once per view creation. After that, the only code that touches the bar is the close button, which sets the layout to `View.GONE`. The comment there says so itself: nothing is stored, so a later notice response would make the bar visible again. Today no later response exists. So the real gaps are that notices never refresh while the page lives, and that the close is not remembered for when refreshes start.

`onResume` already exists and already does a per-resume recheck, calling `refreshLoginView` so that a login done elsewhere updates the login bar. Rechecking the notices at that point fits the same pattern. Users come back to the home page from other screens constantly, though, and `onResume` fires on each return. One request per return is wasteful. I will throttle it with a minimum interval of five minutes, held in a constant `NOTICE_REFRESH_INTERVAL_MS`, and track the time of the last request in a field `lastNoticeRequestTime`.

Because refreshes will now exist, the close button has to mean something lasting. I add a `noticeClosed` flag that the close listener sets before hiding the layout. The flag stops future requests from `onResume`. The callback also checks it, because a request may already be in flight when the user closes the bar. Without that check, the response would pop the bar back up a moment after it was dismissed, which is exactly the case the old comment warns about. I rewrite both nearby comments: the one on the close listener, and the one saying the bar stays hidden until a response brings an entry, which now also depends on the user not having closed it.

The close choice should survive the fragment being recreated, for example on a configuration change, but not outlive it in storage. So I save it through `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imports; `NonNull` is already imported. I deliberately do not persist it to any preference store. The task only asks for the page's lifetime, and the file has no storage helper of its own I could use without inventing one. Another option is to compare notice contents and show the bar again when they change. But the element type of `getData()` is not something this file knows anything about, so equality there is unreliable. I leave that out.

To avoid two copies of the callback, I move the request and its callback into one private method, `requestBottomNotice`. Both `initData` and `onResume` call it. The method stamps `lastNoticeRequestTime` before sending. Stamping at send time rather than on success means a failed request also waits out the interval. That is acceptable for a notice bar and avoids hammering a failing endpoint on every resume. The cost is that a failed first load waits five minutes before the next try.

There is one behavioural change inside the callback. Under the present lines, null or empty data just returns and leaves the bar as it is. On the first load the bar is always hidden at that point, so nothing visible happens either way. With refreshes, the bar may be showing notices from an earlier response, and an empty refresh means those notices are no longer current. So in the new method, empty or null data sets the layout to `GONE` before returning. On the first load this is still a no-op, because `initView` already hid the layout. The null check on `bottom_notice_view` stays first and still returns without touching anything.

Ordering matters for the first appearance. `initData` probably runs before the first `onResume`, so the first resume sees a fresh timestamp and does not fire a second request. If some base class defers `initData` past the first resume, the first resume would see `lastNoticeRequestTime` at 0 and send a request, and `initData` would then send another. That is harmless but redundant, and I should confirm the ordering in `BaseFragment`. I leave `lazyInitData` empty and do not move the request there. The request belongs with the other config fetches in `initData`.

Here are two concrete walks. First: the page opens at time T and the request sends, stamping T. The response has two notices, so the bar shows them. The user leaves and returns at T plus two minutes. Today nothing happens. With the new lines, the elapsed time of 120000 ms is below 300000 ms, so no request is sent, and the bar still shows the same two notices. Returning at T plus six minutes, today still nothing happens. Now a request goes out. If it brings one new notice, the marquee restarts with that list; if it brings an empty list, the bar hides.

Second: the page opens, the bar shows, and the user taps close. Today the bar hides and stays hidden only because nobody asks again. Now `noticeClosed` becomes true. Every later resume skips the request. If the device rotates, `onSaveInstanceState` writes true, `onCreate` restores it, and the new instance never requests again on resume. Its `initData` would still call `requestBottomNotice`, but the callback ignores the response because the flag is set. That one request after recreation is the remaining cost. I could also guard the send itself on the flag, but keeping the guard in the callback covers both the in-flight case and this one with a single check.

Calling `startWithList` again on each refresh restarts the marquee from the first entry even when the list is unchanged. Every five minutes at most, that reset is mild, and it is the only restart path the view offers that this code already uses.

Nothing outside the notice bar changes. The tabs, the search listeners, the login bar and `showConfig` are untouched. The public constructor stays, so `aajlyxHomePageControlFragment` and the existing test still create the fragment with `new aajlyxHomePageNewFragment()` unchanged. The bundle key is new and only read by this class.

A test should pin down a few things. Once the close listener runs, a later successful notice response leaves the layout `GONE`. The saved state carries `noticeClosed` into a recreated instance. A resume within the interval does not issue a second `bottomNotice` call, while one after the interval does. A refresh returning an empty list hides a bar that was visible.

@@ -8,6 +8,7 @@
  */
 package com.torrovia.app.ui.newHomePage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * This array sets the page count and the tab titles; its length drives getCount.
      */
     private static final String[] TAB_TITLES = {"店铺", "精选"};
+    /**
+     * Minimum time between two bottom notice requests; a resume inside this window keeps what is shown.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String KEY_NOTICE_CLOSED = "home_notice_closed";
 
     MarqueeView bottom_notice_view;
     RoundGradientLinearLayout2 bottom_notice_layout;
@@ -68,6 +75,30 @@
     ImageView iv_home_bg;
     ImageView iv_tb_search_icon;
 
+    /**
+     * Set once the user closes the bottom notice; keeps the bar hidden for the rest of this page's life.
+     */
+    private boolean noticeClosed;
+    /**
+     * When the last bottom notice request was sent, in System.currentTimeMillis terms; 0 before the first.
+     */
+    private long lastNoticeRequestTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the user's choice to close the notice.
+            noticeClosed = savedInstanceState.getBoolean(KEY_NOTICE_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeClosed);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.aajlyxfragment_home_page_new;
@@ -120,12 +151,14 @@
         bottom_notice_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the bar; nothing is stored here, so a later notice response
-                // makes it visible again.
+                // Closing hides the bar and is remembered, so neither a refresh on resume nor a
+                // late notice response brings it back on this page.
+                noticeClosed = true;
                 bottom_notice_layout.setVisibility(View.GONE);
             }
         });
-        // The bar stays hidden until a notice response brings at least one entry.
+        // The bar stays hidden until a notice response brings at least one entry and the user
+        // has not closed it.
         bottom_notice_layout.setVisibility(View.GONE);
         // Applies the config already held by AppConfigManager so the header is filled before the
         // network answers.
@@ -152,17 +185,7 @@
                 AppConfigManager.getInstance().setGoodsInfoCfg(entity);
             }
         });
-        aajlyxRequestManager.bottomNotice("0", new SimpleHttpCallback<aajlyxBottomNoticeEntity>(mContext) {
-            @Override
-            public void success(aajlyxBottomNoticeEntity entity) {
-                // Null or empty data leaves the bar hidden.
-                if (bottom_notice_view == null || entity.getData() == null || entity.getData().isEmpty()) {
-                    return;
-                }
-                bottom_notice_layout.setVisibility(View.VISIBLE);
-                bottom_notice_view.startWithList(entity.getData());
-            }
-        });
+        requestBottomNotice();
     }
 
     @Override
@@ -174,6 +197,34 @@
         super.onResume();
         // Rechecking on every resume means that returning from a login elsewhere updates the bar.
         refreshLoginView();
+        // Returning to the page picks up new notices, at most once per NOTICE_REFRESH_INTERVAL_MS
+        // and never after the user closed the bar.
+        if (!noticeClosed && System.currentTimeMillis() - lastNoticeRequestTime >= NOTICE_REFRESH_INTERVAL_MS) {
+            requestBottomNotice();
+        }
+    }
+
+    private void requestBottomNotice() {
+        lastNoticeRequestTime = System.currentTimeMillis();
+        aajlyxRequestManager.bottomNotice("0", new SimpleHttpCallback<aajlyxBottomNoticeEntity>(mContext) {
+            @Override
+            public void success(aajlyxBottomNoticeEntity entity) {
+                if (bottom_notice_view == null) {
+                    return;
+                }
+                // A closed bar stays closed even if this response was already on its way.
+                if (noticeClosed) {
+                    return;
+                }
+                // Null or empty data hides the bar, which also drops stale notices from an earlier response.
+                if (entity.getData() == null || entity.getData().isEmpty()) {
+                    bottom_notice_layout.setVisibility(View.GONE);
+                    return;
+                }
+                bottom_notice_layout.setVisibility(View.VISIBLE);
+                bottom_notice_view.startWithList(entity.getData());
+            }
+        });
     }
 
     private void showConfig() {
